The input variant of the overlay dialog handles the soft keyboard poorly. The Done or Enter key on the keyboard does nothing, so users have to reach for the OK button. The keyboard is raised by a task that sleeps 300 ms in the background. That task ties up the shared background queue, and it still pops the keyboard if the dialog was closed in the meantime. Closing the dialog also overwrites the activity's whole soft input mode, which drops its resize or pan setting. The keyboard should follow the dialog's state and leave the activity's own settings alone.

Today the INPUT type shows the text field with OK and Cancel. The ways to finish are the OK and Cancel buttons and a tap on the message, and OK goes through onClick, which calls actionInputReceived with the typed text. The field has no editor action listener. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog does not react. For a one-line prompt, Done is the natural way to submit, so this is a real gap in the feature the INPUT type exists for.

The keyboard is raised by an anonymous AsyncTask that sleeps 300 ms in doInBackground and then focuses the field and calls showSoftInput in onPostExecute. This has two problems. First, AsyncTask.execute() runs tasks one after another on a shared serial executor, so the sleep delays every other AsyncTask the app starts in that window. WMUITask is probably one of those, and the dialog usually appears right around such work. Second, nothing cancels the task. If the panel is hidden within those 300 ms, onPostExecute still runs. That happens when the user taps Cancel quickly, or when the activity calls hideDialog because it found the overlay visible. The field then takes focus and the keyboard comes up over an activity that shows no dialog.

Take a tap on Cancel 100 ms after showDialog(DialogType.INPUT, ...). At present, onClick calls hideDialog, which hides the keyboard and sets the panel to GONE, and then calls actionNo. About 200 ms later the pending task focuses the now-hidden field and asks for the keyboard. After the change, hideDialog withdraws the pending raise before hiding the panel, so nothing happens at 300 ms.

I am replacing the AsyncTask with a Runnable posted to the overlay via postDelayed. It runs on the main thread, where the focus and keyboard calls have to run anyway. It uses no background thread and blocks no queue. It can also be withdrawn with removeCallbacks. The Runnable is created once in initUI and kept in a field, because removeCallbacks needs the same instance that was posted. showDialog removes any earlier post before posting again. hideDialog removes it as soon as it knows the panel is visible. As a second guard, the Runnable checks on its own that the panel is visible and the field is shown before it touches focus. That covers any path I have not thought of, such as a later setType that hides the field while the panel stays up.

I considered keeping the AsyncTask and calling cancel on it from hideDialog. That leaves the serial executor blocked for the whole sleep. It also means checking isCancelled and handling the interrupted sleep, all to get a delay the view system already offers. A Handler of our own would work, but the overlay view is already attached to the window and has postDelayed, so a second Handler adds nothing.

hideDialog also calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That call replaces the whole mode, so any adjust flag the activity had is lost, whether it came from its manifest or its own code. Suppose the activity used SOFT_INPUT_ADJUST_RESIZE. The current line leaves only SOFT_INPUT_STATE_ALWAYS_HIDDEN after the first input dialog closes, so the adjust part becomes unspecified and the system picks resize or pan by heuristic from then on. After the change, the mode is built from the current attributes masked with SOFT_INPUT_MASK_ADJUST, OR-ed with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The activity keeps SOFT_INPUT_ADJUST_RESIZE, and the state part becomes always hidden as before.

I keep the state part as it is, always hidden. That choice in the present code stops the keyboard from coming back when focus returns to the window. Changing it is not part of this task. Masking with the adjust mask rather than clearing only the state mask also drops the forward-navigation bit the system may have set in the attributes. That bit is not meant to be passed back to setSoftInputMode.

Submitting from the keyboard goes through an OnEditorActionListener on inputField. It accepts IME_ACTION_DONE, and also any event whose key code is KEYCODE_ENTER. A single-line field with unspecified IME options usually reports Done. A hardware Enter key arrives with an event and a null-style action id. On the key-down it calls onClick(btnOK). This reuses the existing path exactly: the one-time listener is taken over the persistent one and cleared, hideDialog runs, and actionInputReceived gets the text because the field is still visible. Routing through onClick rather than calling the listener directly is what keeps this in step with the OK button.

The key-up of the same Enter press is consumed and does nothing. Otherwise the release would reach the field's default handling after the dialog has already closed. The listener returns false for any other action, so unrelated editor actions keep their default behaviour. When the panel is not visible, Done does not submit.

There is one deliberate change in behaviour. A hardware Enter in the input field now submits instead of inserting a line break. The field is probably laid out as a one-line answer, given that the dialog only ever reads it as a single string. Even so, I should check the layout for a multi-line input type before relying on that.

The order of operations inside onClick still works with the new scheduling. Suppose a callback shows another INPUT dialog from actionInputReceived or actionNo. hideDialog has already removed the old post, and the new showDialog posts a fresh one, so exactly one raise is pending. showDialog on an already visible panel still only swaps the one-time listener and posts nothing, and that matches its existing Javadoc.

Some lines have to change along with this. The AsyncTask import goes, and KeyEvent and EditorInfo come in. The comment in showDialog about the background thread and the interrupted sleep is no longer true and needs rewriting. The Javadoc on hideDialog should say that the adjust bits are kept and that a pending keyboard raise is withdrawn. The class header should mention that Done or Enter submits. Nothing public changes its signature, so the activities that call showDialog, hideDialog, isVisible and setOnDialogResultListener keep compiling and behaving the same for non-input types.

For the non-input types nothing in the new paths runs except removeCallbacks in hideDialog. The post only happens when inputField is visible. The soft input mode is touched only in the same branch as before. removeCallbacks on a Runnable that was never posted is harmless. The editor listener is attached to a field that stays GONE for those types.

A test should cover several cases. An INPUT dialog hidden before 300 ms must leave the field unfocused and request no keyboard. Pressing Done with text "abc" must call actionInputReceived("abc") exactly once and hide the panel, including when a one-time listener was passed to showDialog. An Enter down/up pair must produce a single callback. After closing an input dialog in an activity declared with adjustResize, the window's soft input mode must still carry SOFT_INPUT_ADJUST_RESIZE alongside SOFT_INPUT_STATE_ALWAYS_HIDDEN. Showing a second INPUT dialog from inside the first one's callback should raise the keyboard once, after the new panel appears.

@@ -5,20 +5,22 @@
  * makes it visible with a fade-in. Two listeners are kept: a persistent one from
  * setOnDialogResultListener and a one-time one from showDialog, which onClick prefers and then
  * clears. A click hides the panel and calls one listener method. For the input type, the field is
- * focused and the soft keyboard raised shortly after showing.
+ * focused and the soft keyboard raised shortly after showing, and the keyboard's Done or Enter key
+ * submits the text as the OK button does.
  */
 package com.zalvolia.android.commons.widgets;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
     private View secondButtonMargin;
     private View overlay;
     private DialogType dialogType;
+    /**
+     * Focuses the text field and raises the keyboard; posted by showDialog with a delay and
+     * withdrawn by hideDialog, so it never fires for a closed panel.
+     */
+    private Runnable showKeyboardTask;
 
 
     public WMDialogOverlay(Activity screen) {
@@ -86,6 +93,29 @@
         // The message text takes clicks too; onClick treats a tap on it as OK while the OK button
         // is shown.
         dialogText.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the field like OK.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Only the key press submits; its release is swallowed so it does not reach the
+                // field after the dialog has closed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (isVisible()) onClick(btnOK);
+                return true;
+            }
+        });
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have closed, or lost its text field, during the wait.
+                if (!isVisible() || inputField.getVisibility() != View.VISIBLE) return;
+                inputField.requestFocus();
+                InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
     }
 
     public void setDialogButtons(boolean OK, boolean Yes, boolean No, boolean Cancel) {
@@ -264,45 +294,33 @@
             // Create the animation.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             overlay.startAnimation(animation);
-            // The wait of 300 ms runs on a background thread, and onPostExecute then focuses the
-            // field and raises the keyboard on the main thread after the fade-in has started. An
-            // interrupted sleep just ends the wait early.
+            // The field is focused and the keyboard raised 300 ms later, after the fade-in has
+            // started. The wait is a delayed message on the main thread rather than a background
+            // task, so it holds up no other task, and hideDialog can withdraw it.
             if (inputField.getVisibility() == View.VISIBLE) {
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object... objects) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        inputField.requestFocus();
-                        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }.execute();
-
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when the panel is already hidden. With the text field shown, it sets the
-     * window's soft input mode to always hidden and closes the keyboard before hiding the panel.
-     * No fade-out is played.
+                overlay.removeCallbacks(showKeyboardTask);
+                overlay.postDelayed(showKeyboardTask, 300);
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already hidden. Otherwise it withdraws a keyboard raise still
+     * pending from showDialog. With the text field shown, it sets the state part of the window's
+     * soft input mode to always hidden, keeping the adjust part (resize or pan) the activity had,
+     * and closes the keyboard before hiding the panel. No fade-out is played.
      */
     public void hideDialog() {
         if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.removeCallbacks(showKeyboardTask);
 
             if (inputField.getVisibility() == View.VISIBLE) {
                 InputMethodManager mgr = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                int adjustMode = context.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
                 context.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
             }
 
